Every time the patient selection crossfade is replayed, it is told to re-execute, even if none of the captured arguments differ. That suits a scope restart, but code that invokes the replay as ordinary content pays for the same forced pass and cannot decline it. Let whoever builds the replay choose whether re-execution is forced. When it is not forced, the crossfade must be free to decide from its own comparison, whatever the captured flags contain. Existing construction must keep compiling and keep forcing as it does today.

The last argument that invoke hands to selectPatientCrossfade is updateChangedFlags(this.flags | 1). The low bit of that mask is the force bit, as the comment above the call says, and it is set unconditionally. The constructor takes the stored flags, but no value passed there can stop the bit from being set, because the OR happens afterwards. The need is therefore a choice that reaches invoke, not a different flags value from the caller.

Forcing is the right default. When a recompose scope replays its content, equal captured arguments do not mean there is nothing to do, since something read inside the crossfade may have changed. The situation is different when a parent simply invokes this object as content: there the callee's own argument comparison is a reasonable basis for skipping. I infer that selectPatientCrossfade does such a comparison, because it accepts a changed mask, but that still has to be checked. If it never skips, the option is harmless and saves nothing.

I want the choice to be a boolean captured at construction, next to the other captured values, and named forceReplay. Dropping the OR altogether and asking callers to put the bit into flags themselves would be shorter, but every present construction that passes flags without the bit would silently stop forcing. A setter would also work against a class whose fields are all public and final. So the twelve-argument constructor stays and delegates to a new thirteen-argument one with true, which keeps both its signature and its result.

The edge case that matters is a stored flags value that already carries the low bit. If the unforced path passed the stored flags straight through, a bit left over from the mask of an earlier call would still force the crossfade, and forceReplay set to false would mean nothing. I clear the bit in that path, so the boolean alone decides. All the other bits hold information about the arguments and must pass through untouched in both paths; masking with the complement of a single-bit constant does exactly that.

Some values make this concrete. With flags 0, the present call passes 1 to updateChangedFlags. Afterwards the old constructor still gives 1, while forceReplay false gives 0. With flags 7, the present call passes 7 because the low bit is already there; the forced path still gives 7, and the unforced path gives 6, so the two higher bits survive and only the force bit goes. With flags 6, forced gives 7 and unforced gives 6.

Two comments need attention along with the code. The header says that only the stored flags feed the callee's changed mask, which stops being true once forceReplay takes part. The comment in invoke describes the force bit as always set, so it has to cover both choices. The literal 1 would now appear in two opposite operations, so I give it the name FORCE_BIT and keep it private. The new constructor also deserves a short warning that a scope restart should keep forcing, as false is the easy value to pick for the wrong reason.

A test should pin down the mask that reaches the crossfade. It should cover the old constructor with flags 0 and the new one with true and with false, and include flags 7 with false, since that is the case a plain pass-through would get wrong. It is also worth asserting that the twelve-argument constructor leaves forceReplay true. The callbacks, names, padding and modifier are forwarded in the same order as before, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Replays the patient selection crossfade with arguments captured at construction. It forwards the
  * stored UiState with the select, back, retry and call callbacks, the lock status, both name
- * strings, the enabled flag, padding and modifier. Only the stored flags feed the callee's changed
- * mask.
+ * strings, the enabled flag, padding and modifier. Only the stored flags and the forceReplay choice
+ * feed the callee's changed mask.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator.patient;
 
@@ -19,8 +19,13 @@
 import ru.dorretro.core.ui.model.UiState;
 
 public final class SelectPatientScreenContentLambda implements Function2 {
+    /** Lowest bit of the changed mask: tells the callee to run without comparing its arguments. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final int flags;
+    /** Whether a replay re-executes the crossfade even when every captured argument is equal. */
+    public final boolean forceReplay;
     public final String firstName;
     public final SelectPatientLockStatus lockStatus;
     public final String lastName;
@@ -32,7 +37,17 @@
     public final Modifier modifier;
     public final UiState uiState;
 
+    /** Captures the arguments for a replay that always re-executes the crossfade. */
     public SelectPatientScreenContentLambda(UiState uiState, Function1 onSelect, Function0 onBack, Function0 onRetry, Function0 onCall, SelectPatientLockStatus lockStatus, String firstName, String lastName, boolean enabled, PaddingValues padding, Modifier modifier, int flags) {
+        this(uiState, onSelect, onBack, onRetry, onCall, lockStatus, firstName, lastName, enabled, padding, modifier, flags, true);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose whether a replay is forced. Pass false only
+     * where this lambda is invoked as ordinary content; a recompose scope restart should keep
+     * forcing, because state read inside the crossfade may have changed.
+     */
+    public SelectPatientScreenContentLambda(UiState uiState, Function1 onSelect, Function0 onBack, Function0 onRetry, Function0 onCall, SelectPatientLockStatus lockStatus, String firstName, String lastName, boolean enabled, PaddingValues padding, Modifier modifier, int flags, boolean forceReplay) {
         this.uiState = uiState;
         this.onSelect = onSelect;
         this.onBack = onBack;
@@ -45,15 +60,19 @@
         this.padding = padding;
         this.modifier = modifier;
         this.flags = flags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // OR-ing 1 into the stored flags sets the force bit before updateChangedFlags adjusts the
-        // mask, so the crossfade re-executes even when every captured argument compares equal. For
-        // example, with flags 0 the callee receives updateChangedFlags(1).
-        SelectPatientScreenKt.selectPatientCrossfade(this.uiState, this.onSelect, this.onBack, this.onRetry, this.onCall, this.lockStatus, this.firstName, this.lastName, this.enabled, this.padding, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        // A forced replay sets the force bit before updateChangedFlags adjusts the mask, so the
+        // crossfade re-executes even when every captured argument compares equal. Otherwise the bit
+        // is cleared, so one already present in the stored flags cannot force the callee. For
+        // example, with flags 0 the callee receives updateChangedFlags(1) when forced and
+        // updateChangedFlags(0) when not.
+        int changed = this.forceReplay ? this.flags | FORCE_BIT : this.flags & ~FORCE_BIT;
+        SelectPatientScreenKt.selectPatientCrossfade(this.uiState, this.onSelect, this.onBack, this.onRetry, this.onCall, this.lockStatus, this.firstName, this.lastName, this.enabled, this.padding, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
